Every ad break with a positive duration and companions enabled triggers a companion request, however short the break is. For a break of a second or two, the banner is likely to arrive when there is little or nothing left to show it against, so the request is wasted. Whoever sets up the ad break callback should be able to choose the shortest break worth a companion. Shorter breaks must still be reported to the player as usual, but neither marked nor requested for a companion. Negative or NaN minimums should be refused. Existing two-argument construction must behave as it does today.

The callback has one duration test today, `adInfo.duration > 0.0`, and it decides everything at once. Once a break passes it, what governs companions is `adInfo.companionEnabled`, plus a non-null break id for the mark and a zone and companion id for the request. That flag is checked on its own in two spots: before `player.markCompanionOnAd`, and again at the block that looks for companion info. Neither check considers how long the break lasts, so a break of 0.5 gets the same companion treatment as one of 30.0.

That is a poor fit for very short breaks. A companion needs a round trip before any banner HTML can reach the player, as the header comment describes, and the useful life of that banner is probably tied to the break. What counts as too short depends on the app and its network, so I don't want to hard-code a number here. A value passed in at construction, next to `timeOffset`, is the natural place, because that is already how this class receives its per-player settings.

The tempting shortcut is to raise the existing `0.0` bound. That would be wrong: the same condition guards `player.adBreakDetected` and the assignment to `player.serverUrl`, so a short break would vanish from the player altogether. The break is real and the player should know about it; only the companion is optional. The outer test therefore stays as it is, and the new minimum applies only to the two companion checks.

Those two checks have to agree. If I gated only the request, the player would still be told through `markCompanionOnAd` that the break has a companion, and none would ever be asked for. I expect the player would then wait for, or display state for, something that never comes, though what it does with the mark still has to be checked. To keep the pair from drifting apart I put the rule in one private function, `isCompanionWanted`, which combines `companionEnabled` with `adInfo.duration >= minCompanionDuration`, and both places call it.

Take a break with id "b1", duration 2.0 and companions enabled. Under the present lines it is marked as "b1", reported through `adBreakDetected`, stored as `serverUrl` and then enters the companion block. With a minimum of 5.0, `isCompanionWanted` returns false: the break is still reported and `serverUrl` still becomes "b1", but it is not marked and the companion block is not entered. A break of 30.0 with the same minimum gives true and goes through every step as it does now.

The boundary is inclusive. With a minimum of 5.0, a break of exactly 5.0 still gets its companion, which matches the plain reading of a shortest acceptable duration. The default is 0.0, and since the function is only called for durations above 0.0, the comparison is then always true and the result is simply `companionEnabled`. The value is in whatever unit `AdMetadata.duration` uses, and the parameter documentation says so, so that nobody passes milliseconds by habit because `timeOffset` is a `Long`.

Bad values deserve an early failure. A NaN minimum makes every comparison false and would silently switch companions off, which would be hard to trace from the outside. A negative one has no meaning of its own and most likely signals a mistake. A `require(minCompanionDuration >= 0.0)` in the initialiser catches both and throws `IllegalArgumentException` at construction. The default passes it, so nobody who leaves the value out can run into it.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes a player and an offset compiles unchanged. The class may also be constructed from Java, where defaults don't apply, so I mark the constructor `@JvmOverloads` to keep a real two-argument constructor. The header comment says companions are requested whenever they are enabled, which stops being the full story, so it has to mention the minimum too.

Tests should pin down four things with a fake player. A break below the minimum is reported and sets `serverUrl`, but produces no mark and no request. A break exactly at the minimum produces both, given a usable zone and companion id. The two-argument constructor still requests a companion for a tiny positive duration such as 0.1. Finally, constructing with -1.0 or NaN throws. A case with companions disabled and a long break is also worth having, to show that the minimum never turns companions on by itself.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ad metadata from the stream. A break with a positive duration is reported to the
- * player and recorded as its serverUrl. When companions are enabled, it also triggers a companion
- * request. Consent and listener id are read from the player's latest stream URI, or from SDK-wide
- * consent and the cached advertising id when no URI exists. The request result goes to
- * CompanionDetectedCallback, which passes any banner HTML back to this same player.
+ * player and recorded as its serverUrl. When companions are enabled and the break is at least
+ * minCompanionDuration long, it also triggers a companion request. Consent and listener id are
+ * read from the player's latest stream URI, or from SDK-wide consent and the cached advertising id
+ * when no URI exists. The request result goes to CompanionDetectedCallback, which passes any
+ * banner HTML back to this same player.
  */
 package com.obleno.core.callbacks
 
@@ -14,8 +15,25 @@
 import com.obleno.core.identity.AdRequestKey
 import sdk.SdkEvents
 
-class AdBreakCallback(private val player: CompanionStreamManager, private val timeOffset: Long) :
-    (AdMetadata) -> Unit {
+/**
+ * @param player stream manager that receives the breaks and the companion requests
+ * @param timeOffset offset forwarded unchanged with every break
+ * @param minCompanionDuration shortest break, in the unit of [AdMetadata.duration], that gets a
+ *   companion. Shorter breaks are still reported to the player. Must not be negative or NaN; the
+ *   default of 0.0 sets no minimum.
+ */
+class AdBreakCallback @JvmOverloads constructor(
+    private val player: CompanionStreamManager,
+    private val timeOffset: Long,
+    private val minCompanionDuration: Double = 0.0
+) : (AdMetadata) -> Unit {
+
+    init {
+        // NaN fails this check too; it would otherwise switch companions off silently.
+        require(minCompanionDuration >= 0.0) {
+            "minCompanionDuration must be zero or positive, was $minCompanionDuration"
+        }
+    }
 
     override fun invoke(adInfo: AdMetadata) {
 
@@ -23,8 +41,9 @@
         // requested for it.
         if (adInfo.duration > 0.0) {
 
-            // Marking is skipped when breakId is null, even with companions enabled.
-            if (adInfo.companionEnabled)
+            // Marking is skipped when breakId is null, even with companions enabled, and when the
+            // break is too short for a companion.
+            if (isCompanionWanted(adInfo))
                 adInfo.breakId?.let { player.markCompanionOnAd(it) }
 
             // The constructor's timeOffset is forwarded unchanged with every break.
@@ -34,8 +53,8 @@
             // has no id.
             player.serverUrl = adInfo.breakId
 
-            // Look for companion info
-            if (adInfo.companionEnabled) {
+            // Look for companion info, under the same condition as the marking above
+            if (isCompanionWanted(adInfo)) {
                 // If a latest URI exists, its values are used even when parameters are missing: a
                 // missing GDPR parameter gives null, while a missing listener id gives an empty
                 // string.
@@ -76,4 +95,11 @@
 
         }
     }
+
+    /**
+     * Tells whether a companion should be marked and requested for this break: companions must be
+     * enabled on it and it must last at least [minCompanionDuration].
+     */
+    private fun isCompanionWanted(adInfo: AdMetadata): Boolean =
+        adInfo.companionEnabled && adInfo.duration >= minCompanionDuration
 }
